When we manage another user's networks, removing one gives no feedback and leaves the screen wrong. The request goes out, but after the server confirms it the network is still in the list, so it can be removed a second time. While the server has not answered, the chosen rows should stay visible but look dimmed, and removing them again should not send another request. Once confirmed, they should disappear from the screen and from the list the caller handed in. If the server refuses, they should look normal again, with the failure message shown as today.

Removal has two modes, chosen by whether managed_user_uuid is set. Without it, the adapter takes rows out of its own list. With it, both removeItem overloads collect uuids, call deleteNetworksForManagedUser and wait for the answer. The answer handler only acts when the text from getResponseFailMessage is something other than "Completed Successfully". On success it does nothing at all, and that missing half is the cause of the problem.

Take three networks with uuids a, b and c, and call removeItem(1). Today the request carries b, the server confirms, and mValues still holds a, b and c. Nothing tells the RecyclerView that anything happened. The comment on showFailure says a refresh is what brings a swiped row back, and on success there is no refresh, so a swiped row probably leaves a gap for a network the list still counts. A second removeItem(1) sends b again, for a network that no longer exists.

The simplest remedy would be to remove the rows at once, as the local mode does. I don't want that here, because the server can refuse, and then I would have to put each network back at its old place in a list that may have changed in the meantime. The other simple remedy, dropping rows on success and showing nothing before that, leaves the waiting time unexplained and still allows a repeated request. A pending state between the two covers both gaps.

So the adapter keeps a set, pendingRemovalUuids, of networks whose removal is sent and unanswered. With the same three networks, removeItem(1) now sends b, puts b in the set and redraws. The row comes back in its place with its text at an alpha of 0.4. When the confirmation arrives, b leaves the set and the list, and mValues holds a and c. If the server refuses, b leaves only the set, and the redraw shows it at full strength next to the toast.

I key everything on the uuid and not on the position, because positions go stale while a request is out. Suppose removeItem receives positions 0 and 2, and then removeItem(1) is called and confirmed first. The list is now a and c. Applying the remembered positions 0 and 2 would reach past the end of a two-element list. Matching on uuids a and c finds them at indices 0 and 1 and removes the right ones. I walk from the end so that each notifyItemRemoved index is valid when it is reported.

Comparing Network objects would be the alternative to uuids, but I don't know that the class defines equality in a useful way, and a reload probably creates fresh objects for the same networks. The uuid is what the server is asked to delete, so it is the honest identity here. It also means that if the list has already been refreshed by the time the answer comes, the loop simply finds nothing to remove.

The order of sending and marking matters. If deleteNetworksForManagedUser throws, no answer will ever come, and a row marked beforehand would stay dimmed. I therefore mark the rows after the call returns. That leaves no race with a fast answer, because both outcomes are handled through a Handler on the main looper, and removeItem itself runs on the main thread, probably always, since it already notifies the adapter directly in local mode. The posted work cannot start until removeItem has finished.

When every chosen network is already pending, there is nothing to ask the server, so I only redraw, which is enough to bring a swiped row back. In a mixed selection only the networks not yet pending are sent. An empty selection is a different case: today it results in a request with an empty list, and I keep that by skipping the call only when positions were given and all of them were filtered out.

For the dimming I set the alpha on the text view and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a value placed on the root could be lost. Binding has to set the alpha in both cases, since view holders are recycled and a holder that showed a pending network may next show an ordinary one.

There is one hazard in changing the list later and not during the call. The fragment builds adapters in two places, one over single_ip_network_list and one over ip_range_network_list, so an adapter can be replaced while its request is still out. If the replacement shares the same list object, a late confirmation in the old adapter would shrink that list without the new adapter being notified, and RecyclerView treats that as an inconsistency.

To avoid that, the adapter records whether it is attached, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and a detached adapter leaves the list alone. The cost is that a replacement built before the deletion took effect can still show the network until its next load, which is no worse than now. Whether the fragment ever discards its RecyclerView without detaching the adapter still has to be checked, because the flag stays true in that case.

Since both overloads need all of this, I want the managed path in a single place, removeForManagedUser, with the single-position overload passing a one-element list. The two copies already do the same thing today, and keeping a pending state correct in both would be asking for them to drift. A position out of range still throws while uuids are being collected, before any request, and still reaches the catch in removeItem. Success is still judged by the message text and not by the success flag.

Two assumptions remain. The API has to answer every request, including timeouts, or a row stays dimmed and cannot be retried until the adapter is rebuilt; it probably does, but that should be confirmed. The lists handed in must also be modifiable in managed mode, which is likely, as local mode already removes from them. The comment on mValues needs to say that confirmed removals now reach the caller's list as well, and the header must stop saying that the list is unchanged.

Tests should use a fake API that holds its answer. They should pin down that the item count stays at three until confirmation and then becomes two, that a second removal of the same network while pending sends nothing, and that a refusal keeps all three and allows another request. The out-of-order case with positions 0 and 2 deserves its own test, as does a confirmation that reaches a detached adapter, where the list must keep its size.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's networks as address/mask rows and removes them by one position or by a list of
  * positions. When a managed user's uuid is given, removal sends the chosen networks' uuids to the
- * API for that user and leaves the local list unchanged. Otherwise rows are removed locally, and
+ * API for that user. Those rows stay listed but dimmed until the server answers, then leave the
+ * list if it confirms or look normal again if it refuses. Otherwise rows are removed locally, and
  * the remaining list is put into the fragment's static network_changed_list map under
  * "NetworkList". Server failures go through showFailure. Row taps are forwarded to the fragment
  * listener with no item data.
@@ -27,18 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkIPAddressAdapter extends RecyclerView.Adapter<NetworkIPAddressAdapter.ViewHolder> {
 
 
     /**
-     * The caller's list itself, so local removals change it for the caller too.
+     * The caller's list itself, so local removals, and managed ones the server has confirmed,
+     * change it for the caller too.
      */
     private final List<Network> mValues;
     private final NetworkIPAddressFragment.OnNetworkIPAddressFragmentInteractionListener mListener;
     private final Context context;
     private final String managed_user_uuid;
+
+    /**
+     * Alpha of a row's text while the server has not yet answered its removal.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Uuids of networks whose removal is sent but unanswered. Used on the main thread only.
+     */
+    private final Set<String> pendingRemovalUuids = new HashSet<>();
+
+    /**
+     * Whether a RecyclerView currently uses this adapter.
+     */
+    private boolean attached;
 
     public NetworkIPAddressAdapter(Context context, String managed_user_uuid, List<Network> items, NetworkIPAddressFragment.OnNetworkIPAddressFragmentInteractionListener listener) {
         this.context = context;
@@ -58,6 +77,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.network_address_and_mask.setText(mValues.get(position).getAddress() + "/" + mValues.get(position).getMask());
+        // Set on the text, not on the row, because item animations reset the row's own alpha.
+        holder.network_address_and_mask.setAlpha(isPendingRemoval(holder.mItem) ? PENDING_ALPHA : 1f);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override    //forward the click to the listener
             public void onClick(View v) {
@@ -71,29 +92,7 @@
     public void removeItem( List<Integer> position) {
         try {
             if (managed_user_uuid != null) {
-                final API api = API.getInstance(context);
-
-                final List<String> managedUserUUID = new ArrayList<String>();
-
-                // The uuids are collected in the order given. A position out of range jumps to the
-                // catch before any request is sent.
-                for (int pos : position) {
-                    managedUserUUID.add(mValues.get(pos).getUuid());
-                }
-
-                api.deleteNetworksForManagedUser(managed_user_uuid, managedUserUUID, new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean success, int code, String response) {
-
-                        // Success is judged by the text getResponseFailMessage returns for the
-                        // code, not by the success flag. Any text other than "Completed
-                        // Successfully" is reported.
-                        final String message = api.getResponseFailMessage(code);
-                        if (!message.equals("Completed Successfully")) {
-                            showFailure(message);
-                        }
-                    }
-                });
+                removeForManagedUser(position);
 
             } else {
                 // remove from the highest index down so earlier removals don't shift later ones
@@ -123,21 +122,7 @@
     public void removeItem(int position) {
         try {
             if (managed_user_uuid != null) {
-                final API api = API.getInstance(context);
-
-                final List<String> managedUserUUID = new ArrayList<String>();
-                managedUserUUID.add(mValues.get(position).getUuid());
-
-                api.deleteNetworksForManagedUser(managed_user_uuid, managedUserUUID, new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean success, int code, String response) {
-
-                        final String message = api.getResponseFailMessage(code);
-                        if (!message.equals("Completed Successfully")) {
-                            showFailure(message);
-                        }
-                    }
-                });
+                removeForManagedUser(Collections.singletonList(position));
 
             } else {
                 // notifyItemRemoved animates the removed row. notifyItemRangeChanged then rebinds
@@ -157,13 +142,85 @@
 
 
     /**
-     * Answers arrive on a worker thread, so the toast and the refresh that brings a swiped row
-     * back are posted to the main thread.
-     */
-    private void showFailure(final String message) {
+     * Asks the API to delete the networks at these positions for the managed user and dims their
+     * rows until it answers. Networks already waiting for an answer are not sent again.
+     */
+    private void removeForManagedUser(List<Integer> positions) {
+        final API api = API.getInstance(context);
+
+        // The uuids are collected in the order given. A position out of range jumps to the
+        // catch in removeItem before any request is sent.
+        final List<String> networkUuids = new ArrayList<String>();
+        for (int pos : positions) {
+            Network network = mValues.get(pos);
+            if (!isPendingRemoval(network)) {
+                networkUuids.add(network.getUuid());
+            }
+        }
+
+        if (networkUuids.isEmpty() && !positions.isEmpty()) {
+            // All of them are pending already, so only bring a swiped row back.
+            notifyDataSetChanged();
+            return;
+        }
+
+        api.deleteNetworksForManagedUser(managed_user_uuid, networkUuids, new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean success, int code, String response) {
+
+                // Success is judged by the text getResponseFailMessage returns for the code, not
+                // by the success flag. Any text other than "Completed Successfully" is reported.
+                final String message = api.getResponseFailMessage(code);
+                if (message.equals("Completed Successfully")) {
+                    dropConfirmed(networkUuids);
+                } else {
+                    showFailure(message, networkUuids);
+                }
+            }
+        });
+
+        // Marked after the call, so that a call that throws leaves no row dimmed. The answer is
+        // handled in a later main thread message and cannot come before this.
+        pendingRemovalUuids.addAll(networkUuids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPendingRemoval(Network network) {
+        return pendingRemovalUuids.contains(network.getUuid());
+    }
+
+    /**
+     * Takes confirmed networks out of the list on the main thread. They are matched by uuid,
+     * since positions can have moved while the request was out.
+     */
+    private void dropConfirmed(final List<String> networkUuids) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pendingRemovalUuids.removeAll(networkUuids);
+                // A replaced adapter must not change a list that its successor may be showing.
+                if (!attached) {
+                    return;
+                }
+                for (int i = mValues.size() - 1; i >= 0; i--) {
+                    if (networkUuids.contains(mValues.get(i).getUuid())) {
+                        mValues.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers arrive on a worker thread, so the toast and the refresh that shows the refused rows
+     * as normal again are posted to the main thread.
+     */
+    private void showFailure(final String message, final List<String> networkUuids) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovalUuids.removeAll(networkUuids);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
@@ -173,6 +230,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
     }
 
 
